A style's four on/off flags can be read by TextFlag through isEnabled, but not set that way. Setting one flag today means calling copy$default with a hand-computed bit mask, which is easy to get wrong. We need a way to set one flag chosen by a TextFlag and get the resulting style back.

CharStyle already maps TextFlag ordinals 0 to 3 onto bold, italic, underline and strike in isEnabled. Any other ordinal throws UnmatchedBranchException. The write side has no such mapping. Code that flips a flag goes through copy$default and has to pick the right mask. The toggle in DispatchTask, for example, passes 251 (0xFB) so that every field except underline (bit 0x4) comes from the old style. One wrong bit can drop a field, for instance by overwriting fontId with the null argument. There the non-null check in copy$default catches it, but for color it would not.

I add a withFlag(TextFlag, boolean) method next to isEnabled that uses the same ordinal switch. Each case calls the constructor directly with the current fields and the one replaced flag. I considered building each case on copy$default with a per-flag mask, but that only moves the magic numbers inside the class. Calling the constructor is shorter and plainly correct, and fontId is already non-null on an existing instance.

When the flag already has the requested value, the method returns this instead of a new object. The class is immutable, so handing back the same instance is safe. That check calls isEnabled first, so an unknown ordinal throws UnmatchedBranchException before anything else happens. This matches isEnabled exactly. The default branch in withFlag's own switch stays for completeness.

Take a style with underline false and bold true. Today, setting underline to true needs copy$default(style, false, false, true, false, null, null, 0, 0.0, 251). With the new method, calling withFlag with the ordinal-2 flag and true gives a style with bold true, underline true, and italic, strike, color, fontId, weight and size all unchanged. Calling it on that result with true again returns the very same object. Existing callers of copy$default and isEnabled behave exactly as before.

A test should check, for each of the four flags, that only that field changes and that the new style equals a copy$default result built with the matching mask. It should also check that a no-op call returns the same reference. The header comment needs a small update to mention the setter.

@@ -1,8 +1,8 @@
 /*
  * Holds one resolved set of character formatting: four on/off flags, an optional color, a required
  * font id, a weight and a size. All fields are final. copy$default builds a changed copy,
- * isEnabled reads one flag chosen by a TextFlag, and equals, hashCode and toString cover all eight
- * fields in declaration order.
+ * isEnabled reads and withFlag sets one flag chosen by a TextFlag, and equals, hashCode and
+ * toString cover all eight fields in declaration order.
  */
 package design.model;
 
@@ -107,6 +107,36 @@
         }
     }
 
+    /**
+     * Returns this style with the flag chosen by f set to value, using the same ordinal mapping as
+     * isEnabled. Returns this unchanged when the flag already has that value; any other ordinal
+     * throws UnmatchedBranchException.
+     */
+    public final CharStyle withFlag(TextFlag f, boolean value)
+    {
+        if (isEnabled(f) == value)
+        {
+            return this;
+        }
+        switch(f.ordinal())
+        {
+            default:
+                throw new UnmatchedBranchException();
+
+            case 0: // '\0'
+                return new CharStyle(value, italic, underline, strike, color, fontId, weight, size);
+
+            case 1: // '\001'
+                return new CharStyle(bold, value, underline, strike, color, fontId, weight, size);
+
+            case 2: // '\002'
+                return new CharStyle(bold, italic, value, strike, color, fontId, weight, size);
+
+            case 3: // '\003'
+                return new CharStyle(bold, italic, underline, value, color, fontId, weight, size);
+        }
+    }
+
     @Override
     public final boolean equals(Object o)
     {
